Tapping a game reports it through selectListener while the selection is still being updated. At that moment the tapped game is not yet marked as selected, and another game may still be. Anything the listener does to the selection can be overwritten, and changing the list from it is unsafe.

The listener should run once the whole selection is settled, and one tap should request one redraw. A tap on a row whose game has already left the list should be ignored, because today it can select a different game from the one it reports.

The click handler does three jobs inside one forEachIndexed loop: it updates each bean's selected flag, calls selectListener, and calls notifyDataSetChanged. The listener is called when the loop reaches the tapped position, before bean.select(select) runs for that same bean. So the callback always runs in the middle of the update, and the reported item still answers false to isSelected().

Take three games A, B and C, with C selected, and a tap on A at position 0. Under the present lines the first iteration calls the listener while A is unselected and C is still selected, so a listener that looks for the selected game finds C. Only afterwards is A selected and, two iterations later, C deselected. With the new lines the flags are A true, B false and C false before the listener is called, so it finds A.

The order also matters when the listener acts on the adapter. If it calls clearSelection() to reject the tap, the present loop returns from the callback and selects A anyway, so the rejection is lost. If it adds or removes items in place, it does so during an iteration over the same list, which probably ends in a ConcurrentModificationException if items is an ordinary mutable list. Calling the listener after the loop solves both cases, because nothing in the tap handling touches the beans once the callback has returned.

The second weakness is the comparison index == position. The position is captured when the row is bound, whereas items is read when the tap arrives. Between a change to the list and the next layout pass, a row can still show an old game. If five games are replaced by three others and the old row at position 1 is tapped, the present loop selects the new game at index 1 but reports the old one. If the old row at position 4 is tapped, no index matches, so all three new games are deselected and the listener is never told.

I therefore compare by identity with the bound item instead of by position. The selected flag lives on the bean, and the bound item is probably the very instance held in items, since the present highlighting already depends on that. Identity is also safer than equality, because two games with equal contents could otherwise both become selected. When the bound item is no longer in the list, I return before touching any flag, so a late tap neither disturbs the new selection nor reports a stale game.

For the redraw I keep notifyDataSetChanged but call it once, after the loop. Today it runs once per item, so three games mean three calls for a single tap. Notifying only the two affected rows would be narrower, but by default it brings change animations that the list does not have now, and that is a visible difference I do not want here. I request the redraw before calling the listener. Rows are bound in a later layout pass, so a listener that calls clearSelection() still gets a list drawn without any highlight.

The logic moves into a small private function, which leaves the click handler with its early return and one call. The contract of clearSelection() stays as it is: it changes only the flags and requests no redraw. Its comment gains the case of being called from the listener, since that now has a dependable result. The comment at the top of the file should also state the order and the ignored tap. A listener that relied on seeing the previous selection during the callback would notice the difference, so callers should be checked for that.

A test should use a listener that records isSelected() for every game, and expect only the tapped one to be true. A second case should call clearSelection() from the listener and expect no game to be selected afterwards. A third should replace the items without a layout pass, tap an old row, and expect unchanged flags and no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds game items into a single-selection list. The selected item gets a bold name and a 2dp logo
- * stroke. Tapping an unselected item selects it, deselects every other item and reports it through
- * selectListener.
+ * stroke. Tapping an unselected item selects it and deselects every other item. Only then is it
+ * reported through selectListener, so the listener sees the finished selection. A tap on a row whose
+ * item has already left the list is ignored.
  */
 package com.yj.gz.ui.loss
 
@@ -42,20 +43,16 @@
                 // the selection changes.
                 if (item.isSelected()) return@setOnThrottledClickListener
 
-                items.forEachIndexed { index, bean ->
-                    val select = index == position
-                    if (select)
-                        selectListener?.invoke(item, true)
-                    bean.select(select)
-                    notifyDataSetChanged()
-                }
+                selectOnly(item)
             }
         }
 
     }
 
     /**
-     * This only clears the model state, and nothing here redraws the list.
+     * This only clears the model state, and nothing here redraws the list. Calling it from
+     * selectListener undoes the tap that is being reported: the redraw requested for that tap is
+     * still pending then, so every row is drawn without the highlight.
      */
     fun clearSelection() {
         items.forEach {
@@ -63,6 +60,24 @@
         }
     }
 
+    /**
+     * Makes [item] the only selected game, requests one redraw and then reports the change through
+     * selectListener.
+     */
+    private fun selectOnly(item: LossGameBean) {
+        // Until the next layout pass, a row can still show an item that has left the list. Selecting
+        // by the row's position would then hit a different item from the one reported.
+        if (items.none { it === item }) return
+
+        items.forEach { bean ->
+            bean.select(bean === item)
+        }
+        notifyDataSetChanged()
+
+        // The listener comes last, so it may safely change the selection again or replace the items.
+        selectListener?.invoke(item, true)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemLayoutGameNewBinding> {
         return BindingViewHolder(ItemLayoutGameNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
